The category screen forgets which parent category the user picked. Whenever the parent list is loaded again, whether through a repeated request or because the fragment is recreated after a rotation or process restore, the first category is selected and its children are loaded. The user's choice is silently dropped. The screen should come back on the category that was selected before, as long as it is still in the new result, and scroll it into view. It should fall back to the first category only when nothing was chosen yet or the chosen one has disappeared.

The fragment keeps the parent categories in `list` and marks one row through `adapter.setSelect`. When the parent request succeeds with action 261, `onDataSuccess` clears `list`, refills it, and then always posts `list.get(0).getSort_id()` on the default EventBus and calls `adapter.setSelect(0)`. A tap in `onItemClick` posts the tapped row's id and moves the highlight. Nothing records which id was chosen. The only memory of the choice is the adapter's highlight index, and every successful load overwrites it with 0.

That is the cause of the problem. The comment in `onDataSuccess` says replacing instead of appending keeps a repeated request from duplicating categories, so repeated loads are clearly expected. `initData` builds a fresh list and adapter and fires `requestParentSort` again, probably every time the view is rebuilt. After a rotation, a process restore, or any second load, the right-hand child list jumps back to the first category's children even if the user was browsing the fifth. On a long category list that is disorienting, and it costs a tap and a scroll to get back.

What I want is a remembered selection, kept as the category's identity rather than its position. Positions are not stable across loads: the server can reorder, add or drop categories. The id is what the rest of the screen already uses, since it is what gets posted to SortRightFragmemt. So I keep a `selectedSortId` String field. It is null until the first selection and is updated every time a category is selected.

I considered storing the selected position instead, because that is what `adapter.setSelect` takes. It would be simpler but wrong in exactly the cases that matter. If a category is inserted above the chosen one, the stored position would silently point at a different category and load its children. The id avoids that, and a linear search over the parent list is cheap. Parent category lists are short, and the search runs only once per load.

To keep the two places that select a row from drifting apart, I route them through one private method, `selectCategory(int position)`. It reads the row's sort_id into `selectedSortId`, posts that id, and calls `adapter.setSelect(position)`. The post-then-highlight order matches what both current call sites do. The comment about EventBus routing by type, so every String subscriber on the default bus receives the id, moves with the post into that method so it stays next to the call it explains. `onItemClick` then reduces to a single call. A tap still posts on every click, including a repeat tap on the highlighted row. I leave that alone, because a repeat tap is one way the user can make the child list load again after it fails.

In `onDataSuccess`, the non-empty branch looks the remembered id up with a helper, `indexOfSortId`. That helper returns -1 when nothing is remembered or the id is no longer in the list. The code then selects that position, or 0 when the result is -1. It also calls `listView.setSelection` with the same position so a restored category further down is scrolled into view. The highlight alone would not help a user whose category is off screen. When the fallback to 0 happens, `selectCategory` overwrites `selectedSortId` with the first category's id, so the field never keeps pointing at a category that has vanished.

The comparison uses `TextUtils.equals`, which accepts nulls on either side. A row whose `getSort_id()` is null then simply does not match instead of throwing. The helper also returns -1 straight away when the remembered id is null, which is the state before the first load. That makes the very first load behave exactly as today: first category selected, its id posted, highlight on row 0.

For recreation, the id has to outlive the fragment instance. I override `onSaveInstanceState`, call super first so the base class and its presenter machinery keep saving what they save, and put the id under a private key constant. I restore it in `onCreateView`, which this class already overrides and which receives the saved Bundle. It runs before `initData` can issue the request, because `initData` needs the inflated `listView`. I only overwrite the field when the Bundle is non-null and contains the key. When a fragment comes back from the back stack, the same instance rebuilds its view with a null Bundle, and it should keep the id it already holds rather than lose it. `Bundle.putString` accepts null, so saving before any selection is harmless, and restoring yields null again.

That needs one new import, `android.text.TextUtils`. `Bundle` is already imported. `ListView.setSelection` and the EventBus calls are already available to the file.

Some edge cases. An empty result still posts nothing and leaves the child list alone, as the existing comment says. I also leave `selectedSortId` untouched in that case, so a later non-empty load can still come back to the user's category. A failed load cancels the dialog and shows the toast as before, and the remembered id survives it. A payload that is not a List still goes to the toast. The dialog is cancelled on every path exactly as now, because I only touch the lines inside the size check.

The class header comment currently says the first category is selected on success. After this work that is only the fallback, so I rewrite that sentence. It should say that the previous category is reselected when present, otherwise the first, and that the choice survives refreshes and saved instance state.

Here is a worked example. Suppose the parent list is three categories with ids "3", "7" and "9", and the user taps the second. Today that posts "7" and highlights row 1, but a second successful load posts "3" and highlights row 0. With the new lines the tap stores "7", and the second load finds "7" at index 1. It posts "7", highlights row 1 and scrolls it into view. If the second load returns only "3" and "9", the lookup gives -1, so row 0 is selected, "3" is posted and becomes the remembered id. That matches today's behaviour for that case.

Callers are unaffected. SortFragment constructs the fragment with no arguments and commits it, and that still works. The catalogue test looks up the list view by `R.id.listView`, which I do not touch. No public name changes. The only new externally visible behaviour is which id gets posted and highlighted after a reload.

A test should pin down four things. On the first load, row 0 is highlighted and its id is posted. After tapping another row and delivering the same list again, that row stays highlighted and its id is the one posted. When the tapped category is missing from the next result, the selection falls back to row 0. Finally, recreating the fragment through saved state with a chosen id restores that row once data arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the parent categories and drives the child list through the event bus. initData attaches
  * the adapter to the shared list and asks the presenter for parent categories, with a progress
- * dialog shown. On success, the first category is selected and its sort_id is posted as a String
- * event; each row tap posts that row's sort_id the same way. SortRightFragmemt, which is
- * registered on the same bus, loads the children for each posted id.
+ * dialog shown. On success, the category that was selected before is selected again if it is still
+ * in the result, otherwise the first one, and its sort_id is posted as a String event; each row
+ * tap posts that row's sort_id the same way. The selected sort_id survives a refresh and the
+ * saved instance state, so a recreated fragment comes back on the same category.
+ * SortRightFragmemt, which is registered on the same bus, loads the children for each posted id.
  */
 package com.torlatec.purchase.core.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,31 @@
 @RequiresPresenter(SortLeftPresenter.class)
 public class SortLeftFragmemt extends BaseFragment<SortLeftPresenter> implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the selected parent sort_id is kept across recreation. */
+    private static final String STATE_SELECTED_SORT_ID = "selected_sort_id";
+
     @Bind(R.id.listView)
     ListView listView;
 
     private List<SortBean> list;
     private SortLeftAdapter adapter;
+    // sort_id of the category last selected, or null before the first selection.
+    private String selectedSortId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real restore overwrites the field; a view rebuilt from the back stack keeps the
+        // selection this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_ID)) {
+            selectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+        }
         return inflater.inflate(R.layout.fragment_left_sort, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_ID, selectedSortId);
     }
 
     /**
@@ -91,10 +110,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the category at position as selected, remembers its sort_id and posts that id so the
+     * child list loads it.
+     */
+    private void selectCategory(int position) {
+        selectedSortId = list.get(position).getSort_id();
         // EventBus routes by type, so every subscriber on the default bus that takes a String gets
         // this id, including SortRightFragmemt.
-        EventBus.getDefault().post(list.get(position).getSort_id());
+        EventBus.getDefault().post(selectedSortId);
         adapter.setSelect(position);
+    }
+
+    /**
+     * Returns the position of the category with the given sort_id in the current list, or -1 when
+     * no id is remembered or the category is no longer there.
+     */
+    private int indexOfSortId(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(sortId, list.get(i).getSort_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +153,14 @@
                     // On an empty result nothing is posted, so the child list keeps whatever it
                     // was showing.
                     if (list.size() > 0) {
-                        // The first category is selected by default, so the child list loads
-                        // without a tap.
-                        EventBus.getDefault().post(list.get(0).getSort_id());
-                        adapter.setSelect(0);
+                        // The category selected before the refresh or recreation is selected
+                        // again when it is still present; otherwise the first one is. Either way
+                        // the child list loads without a tap.
+                        int restored = indexOfSortId(selectedSortId);
+                        int position = restored >= 0 ? restored : 0;
+                        selectCategory(position);
+                        // Brings a restored category further down the list back into view.
+                        listView.setSelection(position);
                     }
                 } else {
                     ToastUtil.show(getActivity(), object);
